The SVGA player only tells Lua scripts when an animation has finished. When a looping animation starts another pass, the script gets nothing, because that event is only logged. Scripts that want to count passes or sync other effects to each loop have no hook for it. The player should accept a Lua function that is called each time the animation repeats.

The player installs one `AnimListener` on the view through `updateCallback`. That listener forwards only `onFinished` to Lua, through `finishedCallback`. `onRepeat` already fires on the view, but its body is just an `MDLog.i` line. The information exists on the Java side and is thrown away before it reaches the script. The gap is in the Lua surface, not in the view.

I want a repeat hook that works the same way as the finished hook, so scripts do not learn a second style. It needs a `repeatCallback` field next to `finishedCallback`, a `setRepeatCallback` method shaped like `setFinishedCallback`, and an entry in `methodNames`, which the binding layer probably uses to expose methods to Lua. The setter calls `updateCallback()`, so the listener goes on the view right away, just as it does when a finished callback is set. Because `updateCallback` reuses the one `animListener`, setting both callbacks in any order still leaves a single listener on the view, and `startAnimation` installs that same instance again.

I could instead have `setFinishedCallback` accept a second function, or pass a flag to the finished callback saying whether playback ended or repeated. Both would change what existing scripts get for a call that works today. A separate setter leaves `setFinishedCallback` and its `invoke(null)` untouched. `AnimListener` is an inner class that reads the outer field each time an event fires, so `onRepeat` can check `repeatCallback` and call it the same way `onFinished` calls `finishedCallback`. Replacing the callback later takes effect on the next repeat with no reinstall. I keep the call as `invoke(null)` so the two hooks match; the `onRepeat` signature has no details to pass anyway.

There are a few edge cases. With no repeat callback set, `repeatCallback` is null and `onRepeat` only logs, as it does now. Like `setFinishedCallback`, the new setter reads `varargs[0]` without a length check, so it needs one argument. I accept that for consistency rather than guarding only one of the pair. The javadoc on `AnimListener` says that only `onFinished` reaches Lua and that the other events are only logged. That will no longer be true, so I update it to name `onRepeat` and `repeatCallback` as well.

Take a script that sets `loops(3)`, calls `setRepeatCallback(f)`, then starts. Today `setRepeatCallback` is not a method of the player, so the call fails and `f` never runs. Each repeat only produces an "onRepeat" log line. After the change, each time the view reports `onRepeat`, the log line is still written and `f` is invoked with no arguments. The finished callback, if set, still fires once at the end exactly as before. A test should check three things: `onRepeat` on the listener calls the stored function; it does nothing when none is set; and setting both callbacks leaves `animListener` as one instance.

@@ -34,6 +34,7 @@
             "clearsAfterStop",
             "fillMode",
             "setFinishedCallback",
+            "setRepeatCallback",
 
             "setVideoEntity",
             "startAnimation",
@@ -49,6 +50,7 @@
     public String fillMode = "Backward";
     public boolean clearsAfterStop;
     public LuaFunction finishedCallback;
+    public LuaFunction repeatCallback;
     public SVGAAnimListenerAdapter animListener;
 
     @LuaApiUsed
@@ -205,8 +207,9 @@
     }
 
     /**
-     * An inner class, so onFinished reads the player's current finishedCallback each time it
-     * fires. The other events are only logged, and onStep does nothing.
+     * An inner class, so onFinished and onRepeat read the player's current finishedCallback and
+     * repeatCallback each time they fire. The other events are only logged, and onStep does
+     * nothing.
      */
     public class AnimListener extends SVGAAnimListenerAdapter {
 
@@ -237,8 +240,24 @@
         @Override
         public void onRepeat() {
             MDLog.i("UDSVGAPlayer", "onRepeat");
-        }
-
+            if (repeatCallback != null) {
+                // Calls the Lua function with null, like the finished callback.
+                repeatCallback.invoke(null);
+            }
+        }
+
+    }
+
+    @LuaApiUsed
+    public LuaValue[] setRepeatCallback(LuaValue[] varargs) {
+        MDLog.i("UDSVGAPlayer", "setRepeatCallback");
+
+        // Requires one argument, like setFinishedCallback; the listener is installed right away
+        // as well as at the next startAnimation.
+        repeatCallback = varargs[0].toLuaFunction();
+        updateCallback();
+
+        return null;
     }
 
 }
